While the loading dialog is up, one press of the back key reaches the back listener more than once: on press, again on release, and again for every repeat while the key is held. A listener that counts presses or toggles something therefore misbehaves. One physical press should notify the listener exactly once, when the key goes down, and its answer should hold for the whole press.

The key listener that bindKeycodeBack sets on mDialog looks only at the key code. Android hands a dialog's key listener every event of a key press: an ACTION_DOWN with repeat count 0, further ACTION_DOWN events with rising repeat counts while the key is held, and finally an ACTION_UP. The lambda never looks at the event's action, so each of these calls loadingBackListener.onKeyBackDown(). The method name promises a notification for the key going down, yet it also fires when the key comes up.

A quick tap shows it. Today the down event calls onKeyBackDown() once and the up event calls it a second time, so a listener that wants two presses before leaving is satisfied by a single tap. If the key is held long enough to give repeat counts 1 and 2, that is four calls for one press. With the new check on the action and on getRepeatCount() == 0, both cases give exactly one call, at the first down event.

The simplest fix would be to call the listener on the first down event and return false for everything else. I don't want that, because the return value says whether the back key is consumed, and the dialog would then see a release or a repeat for a press whose start the listener had claimed. Asking the listener again for the answer is the very problem at hand. So I keep the answer from the first down event in a boolean field, backKeyConsumed, and return it for the rest of the press. A listener that answers true first and false the next time currently gives true for the down and false for the up; afterwards both events get true.

Some edge cases follow. With no listener set, the stored answer is false, which matches the present result. If show(listener) swaps the listener in the middle of a press, the release still follows the answer of the listener that saw the press. If the dialog opens while back is already held, it may receive only repeats or a release; those no longer notify anyone, which is right, since the press did not start here. In that case the returned value is whatever the previous press left behind, but the comment above the listener notes that the dialog does not close on back either way, so this should be harmless. The next first down event overwrites it.

SeabankActivity implements LoadingBackListener, so activities built on it now get one callback per press instead of several. Its onKeyBackDown() should be checked for anything that leans on the extra call, though that is unlikely. A test should send a down and an up and expect one call with the same result for both, then a down with repeats and an up, again expecting one call, and finally two full taps expecting two calls. Other keys must still return false without touching the listener.

@@ -40,6 +40,11 @@
     private static LoadingUIDelegate uiDelegate;
     private static final String TAG = "LoadingDialog";
     private LoadingBackListener loadingBackListener;
+    /**
+     * The listener's answer to the latest back press, reused for the repeats and the release that
+     * belong to the same press.
+     */
+    private boolean backKeyConsumed;
     private Dialog mDialog;
     private View mView;
     private Context mContext;
@@ -89,13 +94,23 @@
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             //拦截back事件
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (loadingBackListener != null) {
-                    return loadingBackListener.onKeyBackDown();
-                }
+                return handleBackKey(event);
             }
             return false; // 默认返回 false
         });
 
+    }
+
+    /**
+     * Notifies the listener once per physical back press. The key listener receives the press,
+     * every repeat while the key is held, and the release; only the first of these is a new press.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backKeyConsumed = loadingBackListener != null && loadingBackListener.onKeyBackDown();
+        }
+        // Repeats and the release get the same answer as the press they belong to.
+        return backKeyConsumed;
     }
 
 
